The message list has one character limit, 50, that is built into the row: the counter label is the fixed text " / 50", and the counter turns red above that number. Nothing stops typing past it, so the only signal is a red count and a later check when the edit finishes. Screens that need a different limit, or that want the field to refuse extra characters, cannot get that from the adapter. The limit should be configurable per adapter and optionally enforced on input. Changing it while rows are on screen must update them without losing the edit in progress. The default behaviour must not change.

Today every row takes its limit from the constant EditMsgVh.MAX_LENGTH. showCount compares the raw length with it, using count > MAX_LENGTH, and the constructor writes the label " / 50", which a comment says matches the constant. Input is never capped; the showCount comment says so. A 51-character text shows "51" in red next to " / 50". A 50-character text shows "50" in grey. The field still accepts any number of characters. The fragment also reads MAX_LENGTH in its completion callback to reject messages that are too long, so the constant is part of the public surface. It has to stay as it is and keep meaning 50.

What I want is two adapter-level settings: a limit that starts at MAX_LENGTH, and a switch that turns the limit from a warning into a hard cap. With both left alone, nothing changes. The label still reads " / 50", 51 still shows in red, and no filter is installed. The fragment's check against the constant therefore behaves exactly as before. If a screen does set another limit, that check would probably need to read the adapter's getMaxLength instead. That belongs to the fragment, so I leave it alone here.

The hard part is getting the values into the holders. The adapter already has a known weakness here: the listener is copied into each holder when the holder is created, so a later setListener never reaches existing holders. I don't want the limit to repeat that. So the holder keeps its own mutable maxLength and enforceMaxLength, and the adapter pushes its current values into the holder at the start of every full bind, before bind runs. A holder taken from the recycled pool therefore always picks up the latest values.

That leaves holders that are already bound when a setter is called. Walking the RecyclerView's children covers rows on screen but misses the view cache. Those holders are reused for the same position without a rebind, so a row just scrolled off would come back with the old limit. Calling notifyDataSetChanged would fix that, but it rebinds every row. bind calls setText and clears editFinished, which would throw away the current commit state and reset the field's text in the middle of an edit. Instead, the setters call notifyItemRangeChanged over the whole list with a private payload object. Cached holders in the range go back to the pool and get a full bind later. Attached holders get a partial bind with the payload. The default animator reuses the same holder when payloads are present, so focus, cursor and typed text survive.

The partial bind needs the three-argument onBindViewHolder. If the payload list is not empty and every entry is the limit payload, it only calls setLengthLimit on the holder and returns. In every other case, including an empty list from an ordinary notifyItemChanged, it defers to super, which calls the existing full bind. Any other notify that callers use keeps working as before. The setters return early when the value does not change, and they skip the notify when the list is empty. They also reject a limit of zero or less with an IllegalArgumentException, since a cap of zero makes every approved row unusable and the counter meaningless.

On the holder, setLengthLimit stores both values, rewrites the label as " / " plus the limit, installs or removes the length filter, and calls showCount with the field's current length. When the limit drops below the text already typed, the counter turns red at once, and the user doesn't have to type another character to see it. The constructor builds its initial label from the field instead of the literal, which gives " / 50" for the default. That makes the comment about the label matching the constant obsolete, so I rewrite it.

For enforcement I use InputFilter.LengthFilter, which is the platform's way to cap an EditText. I don't want to replace the field's whole filter array with setFilters, because IMEEditTextView or the layout may install filters of its own. So applyLengthFilter copies the current filters, drops every LengthFilter, and appends a new one only when enforcement is on. One side effect: a LengthFilter that came from a maxLength attribute in the layout would also be dropped. The existing comment says input is not truncated, so the layout probably sets none, but that still has to be checked in the item layout.

There is a subtle problem in bind. TextView.setText runs the installed filters, so with enforcement on, a stored message longer than the limit would be cut short just by being displayed. The field would then show different content from message.customMsgContent, and the fragment's completion callback would see the shortened text as if the user had edited it. setFilters, by contrast, does not re-filter text already in the field. So bind lifts the length filter, sets the text, then reinstalls it according to enforceMaxLength. The order matters: if the filter from an earlier bind stayed in place, a recycled holder would truncate the next message.

Here is an example with the new lines. With setMaxLength(20) and setEnforceMaxLength(true), an approved message of 30 characters still shows all 30, with "30" in red next to " / 20". When the user types, LengthFilter sees a destination of 30 against a limit of 20 and returns an empty string, so nothing is inserted. Deleting still works, and once the text is at 20 or fewer the count turns grey. On a fresh message with enforcement on, the 21st character is refused and the counter stops at "20" in grey. Under the present lines the same typing produces "21" in red, with the text accepted.

Pending messages need no special handling. bind already makes their field non-focusable, so the filter never sees input there, and the counter still reflects the stored length against the configured limit. Delete and focus handling do not touch the limit. commitEdit and its editFinished guard stay as they are, and so does the beforeTextChanged re-arm on insertion. A refused insertion under the filter changes nothing, so the text watchers are not notified and beforeTextChanged does not run, which means it cannot re-arm a commit the way a real insertion does.

The comments have to follow the new behaviour. The class header gains a sentence about the configurable and optionally enforced limit. The counter-colour comment in the constructor talks about the row's limit instead of MAX_LENGTH. The showCount comment keeps its 51 and 50 example but ties it to the default limit, and it says truncation happens only when enforcement is on. The new fields on both classes get short comments explaining where their values come from.

Two imports are needed, android.text.InputFilter and java.util.ArrayList. List is already imported. I keep the new adapter fields public like the existing ones, because the file exposes its state that way, and I add plain getters next to the setters. The payload object and the helper that checks payloads are private, since nobody outside should send that payload.

A test should pin down these cases. With default settings, the label is " / 50", no LengthFilter is installed, and 51 characters show red with the text kept in full. After setMaxLength(20) on a bound, attached row that has focus, the label becomes " / 20", the focus and text remain, and editFinished is unchanged. With enforcement on, binding a 30-character message shows all 30, and an insertion is refused. Rebinding a recycled holder to a longer message does not truncate it. setMaxLength(0) throws. Turning enforcement off removes the filter while keeping any unrelated filters on the field.

@@ -5,11 +5,14 @@
  * edited, and lets a hidden keyboard end that row's edit. Each holder sends a finished edit to
  * OnMessageEditListener at most once per editing session, guarded by editFinished. The listener is
  * passed to holders when they are created, so setListener has to be called before the first
- * holders are inflated.
+ * holders are inflated. The character limit starts at EditMsgVh.MAX_LENGTH, can be changed with
+ * setMaxLength at any time, and only caps input after setEnforceMaxLength(true); otherwise it only
+ * colours the counter.
  */
 package com.zebra.profile.custom_msg;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zebra.profile.Resources2;
 import com.zebra.profile.databinding.ItemCustomMessageEtBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.SimpleTextWatcher;
@@ -49,6 +53,21 @@
      * case.
      */
     public RecyclerView recyclerView;
+    /**
+     * Character limit applied to every row. It starts at EditMsgVh.MAX_LENGTH and is pushed into
+     * each holder on every bind, so changing it never depends on when holders were created.
+     */
+    public int maxLength = EditMsgVh.MAX_LENGTH;
+    /**
+     * When true, rows refuse input beyond maxLength instead of only turning the counter red.
+     */
+    public boolean enforceMaxLength;
+
+    /**
+     * Sent with notifyItemRangeChanged when only the limit changed, so that bound rows update in
+     * place and keep their text, focus and commit state.
+     */
+    private static final Object PAYLOAD_LENGTH_LIMIT = new Object();
 
 
     public CustomMsgAdapter(List<CustomMessage> messages) {
@@ -107,7 +126,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditMsgVh holder, int position) {
+        holder.setLengthLimit(maxLength, enforceMaxLength);
         holder.bind(messages.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditMsgVh holder, int position, @NonNull List<Object> payloads) {
+        if (isLengthLimitOnly(payloads)) {
+            holder.setLengthLimit(maxLength, enforceMaxLength);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLengthLimitOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LENGTH_LIMIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -118,6 +159,47 @@
 
     public void setListener(OnMessageEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the character limit of every row. Bound rows update in place; rows bound later pick
+     * it up on bind.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        notifyLengthLimitChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When enforced, rows stop accepting characters at the limit. Text that is already longer is
+     * still shown in full and can only be shortened.
+     */
+    public void setEnforceMaxLength(boolean enforce) {
+        if (this.enforceMaxLength == enforce) {
+            return;
+        }
+        this.enforceMaxLength = enforce;
+        notifyLengthLimitChanged();
+    }
+
+    public boolean isEnforceMaxLength() {
+        return enforceMaxLength;
+    }
+
+    private void notifyLengthLimitChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LENGTH_LIMIT);
+        }
     }
 
     public interface OnMessageEditListener {
@@ -150,6 +232,16 @@
 
         public static final int MAX_LENGTH = 50;
 
+        /**
+         * The limit this row checks against. It starts at MAX_LENGTH and is replaced by the
+         * adapter's limit through setLengthLimit.
+         */
+        public int maxLength = MAX_LENGTH;
+        /**
+         * Whether the field currently carries a length filter for maxLength.
+         */
+        public boolean enforceMaxLength;
+
         public EditMsgVh(@NonNull ItemCustomMessageEtBinding binding, OnMessageEditListener listener, SparseBooleanArray focusStates) {
             super(binding.getRoot());
             this.binding = binding;
@@ -157,7 +249,7 @@
             this.focusStates = focusStates;
             this.listener = listener;
 
-            // ARGB colors for the counter: a red tone above MAX_LENGTH and grey otherwise.
+            // ARGB colors for the counter: a red tone above the row's limit and grey otherwise.
             this.overLimitColor = 0xFFFF7272;
             this.normalColor = 0xFF666666;
 
@@ -240,8 +332,8 @@
             deleteIcon = binding.customMsgDelete;
             deleteIcon.setOnClickListener(this);
 
-            // The fixed label matches MAX_LENGTH. Only the current length in counter changes.
-            binding.maxCountText.setText(" / 50");
+            // The label shows the row's limit. setLengthLimit rewrites it when the limit changes.
+            binding.maxCountText.setText(" / " + maxLength);
             counter = binding.countText;
         }
 
@@ -292,7 +384,11 @@
             // Clearing the flag makes a recycled holder able to commit again for its new message.
             editFinished = false;
             this.message = message;
+            // The length filter is lifted while the stored text is set, so a message that is
+            // already longer than the limit is shown in full and only further typing is capped.
+            applyLengthFilter(false);
             editText.setText(message.customMsgContent);
+            applyLengthFilter(enforceMaxLength);
             binding.indexText.setText("第 " + (position + 1) + " 条");
             binding.pendingTag.setVisibility(message.isApproved() ? View.GONE : View.VISIBLE);
             // Only approved messages can take focus, so pending ones cannot be edited, and they
@@ -331,11 +427,42 @@
         }
 
         /**
-         * The counter shows the raw length and turns red once it passes MAX_LENGTH. For example,
-         * 51 shows in red and 50 in grey. Input is not truncated.
+         * Takes the adapter's limit: updates the label, installs or removes the length filter and
+         * recolours the counter for the text already in the field. Text is never shortened here.
+         */
+        public final void setLengthLimit(int maxLength, boolean enforce) {
+            this.maxLength = maxLength;
+            this.enforceMaxLength = enforce;
+            binding.maxCountText.setText(" / " + maxLength);
+            applyLengthFilter(enforce);
+            showCount(editText.length());
+        }
+
+        /**
+         * Replaces any LengthFilter on the field and keeps every other filter. With enabled set,
+         * a LengthFilter for maxLength is appended.
+         */
+        public final void applyLengthFilter(boolean enabled) {
+            InputFilter[] current = editText.getFilters();
+            List<InputFilter> kept = new ArrayList<>();
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+            if (enabled) {
+                kept.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+
+        /**
+         * The counter shows the raw length and turns red once it passes maxLength. For example,
+         * with the default limit of MAX_LENGTH, 51 shows in red and 50 in grey. Input is only
+         * truncated when the adapter enforces the limit.
          */
         public final void showCount(int count) {
-            if (count > MAX_LENGTH) {
+            if (count > maxLength) {
                 counter.setTextColor(overLimitColor);
             } else {
                 counter.setTextColor(normalColor);
